F07MG hands its arguments to the external routine without checking them against the constraints its own documentation states. An UPLO that is not U or L, a negative N, an LDA below max(1, N), a negative ANORM, or a missing or short A, IPIV, WORK or IWORK array all reach the native call. A short array is the worst case, because the routine relies on N, 2*N and LDA*(N-1)+N elements being present. Invalid arguments should be rejected before the call and reported through INFO with the usual -i convention. The stated size requirements should match what is checked.

At present `eval()` sizes an `ExtendedBuffer` from the lengths of `A_`, `WORK_`, `UPLO_`, `IPIV_` and `IWORK_`, puts every argument into it in a fixed order, calls the native `F07MG`, and then walks the same offsets to copy back `WORK_`, `IWORK_`, `RCOND_` and `INFO_`. Nothing is checked before the buffer is built. The field documentation states the requirements: `LDA_ >= MAX_(1,N_)`, `WORK[2*N]`, `IWORK[N]`, `IPIV[N]`. Nothing enforces them.

The external routine can check the scalar arguments. It sees UPLO, N, LDA and ANORM and can report a bad one through INFO. It cannot check how long the arrays are. It receives the packed bytes and trusts N and LDA to tell it how far to read and write. Suppose WORK has only N elements instead of 2*N. The buffer then reserves 8 * N bytes for it, and the routine, which uses 2*N doubles of workspace, probably runs into the UPLO and IPIV bytes that follow in put order. The same goes for an A array shorter than LDA*(N-1)+N, or for IPIV and IWORK shorter than N. A null array or a null UPLO fails even earlier, with a NullPointerException while the buffer size is computed. That is not the INFO-based error reporting the class documents.

Take a concrete case: N = 3, LDA = 3, A of length 9, IPIV and IWORK of length 3, but WORK of length 3. The buffer sizing comment assumes WORK has 2*N = 6 elements, giving 173 bytes. With WORK at length 3 the buffer is 24 bytes smaller, and the routine probably reads or writes past WORK's slot. After this change the same call returns without reaching the native code, with INFO set to -8. RCOND keeps the value it came in with.

I want a single validation step that runs at the top of `eval()` and covers all of these cases. It returns 0 when everything is acceptable, or -i for the first offending argument. The numbering is the one the class already uses for INFO: UPLO is 1, N 2, A 3, LDA 4, IPIV 5, ANORM 6, RCOND 7, WORK 8, IWORK 9. If the result is non-zero, `eval()` stores it in `INFO_` and returns before any buffer is built. A caller that already tests `getINFO()` for negative values then handles the new cases with no changes of its own.

I am making the check a public method as well. A caller can then validate a configured instance through the setters without running the routine, for example to build the workspace arrays only when needed. It reads the current fields and changes nothing. The private helper that computes the minimal A length stays private.

The order of the checks matters when several arguments are wrong. The routine itself probably checks UPLO, N, LDA and ANORM in that order, so I check the scalars first and in that order. Only after that do I check the array lengths: A, IPIV, WORK, IWORK. The A length depends on N and LDA, so comparing it before LDA has been confirmed valid would be meaningless. If both LDA and A are bad, the caller gets -4 rather than -3, which points at the root cause. I document this ordering on the method so that nobody mistakes it for a plain ascending scan.

For UPLO I only look at the first character, upper-cased. A Fortran CHARACTER argument tested this way only sees its first letter, so "U", "u", "Upper" and "lower" are all accepted. Passing "lower" today probably works, and rejecting it would break a caller. An empty or null string is rejected with -1, and the buffer code would choke on it anyway.

The A requirement needs care. The field doc says A[N * LDA], but the routine only touches column-major elements up to index LDA*(N-1)+N-1. Demanding N*LDA would reject arrays that work today whenever LDA > N and the caller trimmed the last column's padding. So I check for at least LDA*(N-1)+N elements, and none when N is 0, and I update the field doc to say so. The product is computed as long so that a large LDA times N cannot overflow int and pass the comparison by accident. For WORK I compare against `2L * N_` for the same reason.

For ANORM I reject values below zero, which is what the routine's own check probably does. I leave NaN alone: `ANORM_ < 0.0` is false for NaN, and the documented constraint says nothing about it. Rejecting it would be a new rule that the task does not ask for.

N = 0 has to keep working. With N = 0 the checks need LDA >= 1, A of length at least 0, and IPIV, WORK and IWORK of length at least 0. Empty arrays pass, and the native call goes ahead exactly as it does now. The buffer sizing and the put and read-back order are untouched, so valid calls produce the same bytes and the same results as before. The 173-byte comment stays correct.

Another approach would be to throw IllegalArgumentException. The class never throws, though. Its documented error channel is INFO, and the ten-argument `eval(...)` overload already tells callers that INFO is overwritten with the result. Reporting through INFO keeps one channel for both Java-side and native-side argument errors. Only the case of a null UPLO or a null or too-short array changes from an exception, or undefined native behaviour, to a negative INFO.

The comments have to follow the behaviour. The class javadoc gets a paragraph on the pre-call check. The INFO field and `getINFO()` javadoc get a sentence saying that -i can come from that check, and that 0 means success. The WORK and IWORK field docs state their minimum lengths. In the `eval(...)` overload, the comment claims that RCOND and INFO are always overwritten with computed results. That stops being true once the check fails, because RCOND then keeps the value passed in, so I rewrite it.

A test should cover each return code: "X" gives -1, N = -1 gives -2, LDA = 2 with N = 3 gives -4, ANORM = -1 gives -6, A of length 8 with N = LDA = 3 gives -3, IPIV of length 2 gives -5, WORK of length 5 gives -8, IWORK of length 2 gives -9. It should also confirm that a bad LDA reported together with a short A yields -4, that "lower" and "u" pass, that N = 0 with empty arrays passes, and that RCOND is left unchanged whenever INFO comes back from the check. A test of A of length 8 with N = 3 and LDA = 3 pins down the LDA*(N-1)+N bound, since 3*2+3 = 9. That input gives -3, while length 9 passes.

@@ -5,6 +5,10 @@
 /**
  * F07MG (DSYCON) estimates the reciprocal of the condition number of a real symmetric indefinite matrix
  * <code>A</code> using the factorization computed by F07MC (DSYTRF).
+ * <p>
+ * Before the external routine is invoked, the arguments are checked against the constraints
+ * documented below, including the minimum lengths of the arrays. If a check fails, the routine
+ * is not called and <code>INFO</code> is set to <code>-i</code> for the first offending argument.
  */
 public class F07MG extends Routine {
   
@@ -22,6 +26,9 @@
    * computed by F07MC(DSYTRF)
    * <p>
    * <code>A</code> is not modified by this routine.
+   * <p>
+   * The array must hold at least <code>LDA*(N-1)+N</code> elements (none when <code>N = 0</code>),
+   * which is the last element of the factorization that the routine reads.
    */
   double[] A_;
   /**
@@ -50,14 +57,21 @@
   double RCOND_;
   /**
    * WORK[2*N]: F07MG (DSYCON) uses the array <code>WORK</code> as workspace.
+   * <p>
+   * The array must hold at least <code>2*N</code> elements.
    */
   double[] WORK_;
   /**
    * IWORK[N]: F07MG (DSYCON) uses the array <code>IWORK</code> as workspace.
+   * <p>
+   * The array must hold at least <code>N</code> elements.
    */
   int[] IWORK_;
   /**
    * INFO: if <code>INFO = -i</code>, the i-th argument had an illegal value.
+   * <p>
+   * <code>INFO = 0</code> on success. A negative value is set either by the argument check
+   * made before the external routine is invoked or by the routine itself.
    */
   int INFO_;
   
@@ -104,6 +118,15 @@
    * To invoke external routine
    */
   public void eval() {
+    // Arguments that break the documented constraints are reported through INFO without calling
+    // the routine. This also keeps the routine from reading or writing past the end of an array
+    // shorter than the N, 2*N or LDA*(N-1)+N elements it relies on. RCOND is then left as it is.
+    final int check = this.checkArguments();
+    if (check != 0) {
+      this.INFO_ = check;
+      return;
+    }
+    
     // The buffer is sized in bytes: 8 per double in A and WORK, 1 per UPLO character, 4 per IPIV
     // and IWORK element, 8 each for ANORM and RCOND, and three 4-byte ints for N, LDA and INFO.
     // With N = LDA = 3 and WORK of length 2*N = 6, that is 72 + 48 + 1 + 12 + 12 + 16 + 12 = 173
@@ -161,6 +184,58 @@
   }
 
   /**
+   * Checks the current arguments against the constraints documented for F07MG (DSYCON) without
+   * invoking the external routine and without modifying any field.
+   * <p>
+   * The scalar arguments are checked first, in the order UPLO, N, LDA, ANORM. Then come the
+   * lengths of the arrays A, IPIV, WORK and IWORK, which the external routine cannot check itself.
+   * Only the first character of <code>UPLO</code> is significant, in either case.
+   * @return 0 if all arguments are acceptable, otherwise <code>-i</code> where <code>i</code> is
+   * the position of the first offending argument, numbered as for <code>INFO</code>
+   * (UPLO 1, N 2, A 3, LDA 4, IPIV 5, ANORM 6, RCOND 7, WORK 8, IWORK 9).
+   */
+  public int checkArguments() {
+    if (this.UPLO_ == null || this.UPLO_.isEmpty()) {
+      return -1;
+    }
+    final char uplo = Character.toUpperCase(this.UPLO_.charAt(0));
+    if (uplo != 'U' && uplo != 'L') {
+      return -1;
+    }
+    if (this.N_ < 0) {
+      return -2;
+    }
+    if (this.LDA_ < Math.max(1, this.N_)) {
+      return -4;
+    }
+    if (this.ANORM_ < 0.0) {
+      return -6;
+    }
+    if (this.A_ == null || this.A_.length < requiredLengthOfA(this.N_, this.LDA_)) {
+      return -3;
+    }
+    if (this.IPIV_ == null || this.IPIV_.length < this.N_) {
+      return -5;
+    }
+    if (this.WORK_ == null || this.WORK_.length < 2L * this.N_) {
+      return -8;
+    }
+    if (this.IWORK_ == null || this.IWORK_.length < this.N_) {
+      return -9;
+    }
+    return 0;
+  }
+
+  /**
+   * Smallest number of elements of <code>A</code> that the routine reads for an <code>N</code>
+   * by <code>N</code> matrix stored with leading dimension <code>LDA</code>. Computed as long so
+   * that large dimensions cannot overflow.
+   */
+  private static long requiredLengthOfA(int n, int lda) {
+    return n == 0 ? 0L : (long) lda * (n - 1) + n;
+  }
+
+  /**
    * Method to set all routine parameters and invoke external routine
    * @param UPLO: Specifies whether the upper or lower triangular part of <code>A</code> is stored.
    * @param N: the order of the matrix <code>A</code>, that is, the number of linear equations.
@@ -177,8 +252,9 @@
    */
   public void eval(String UPLO, int N, double[] A, int LDA, int[] IPIV,
       double ANORM, double RCOND, double[] WORK, int[] IWORK, int INFO) {
-    // This replaces every field and then runs eval. The RCOND and INFO passed here are overwritten
-    // with the computed results.
+    // This replaces every field and then runs eval. The INFO passed here is always overwritten,
+    // either by the argument check or by the routine. RCOND is overwritten with the computed
+    // result only when the check passes; otherwise it keeps the value passed here.
     this.UPLO_ = UPLO;
     this.N_ = N;
     this.A_ = A;
@@ -350,7 +426,9 @@
 
   /**
    * Method to get the value of INFO
-   * @return INFO: if <code>INFO = -i</code>, the i-th argument had an illegal value.
+   * @return INFO: if <code>INFO = -i</code>, the i-th argument had an illegal value, found either
+   * by the argument check made before the external routine is invoked or by the routine itself.
+   * <code>INFO = 0</code> on success.
    */
   public int getINFO() {
     return INFO_;
